On the popup display mode settings screen, the choice in force is marked only by the look of a small button, while the tap goes to the row's frame. Nothing in the screen gives that frame a role or a checked state, so someone using a screen reader can't rely on hearing which of the three choices is active, or that a tap changed it. Each row should be presented to accessibility services as a radio button, checked when its mode is the stored one, and updated after a tap. Looks, stored values and listener calls must stay as they are.

The screen offers one choice out of three, yet it is built from plain views. Each choice has a frame that receives the click and a separate button view that carries the mark. The mark is the selected flag on that button, set by comparing the stored mode with 0, 1 and 2. For someone looking at the screen that is enough, provided the button's drawable reacts to the selected state, which it probably does.

For a screen reader it isn't. The element a user can activate is the frame, because that is where the click listener sits, and this code tells the frame nothing about its state. The flag lives on another view, which is given no click listener here and is probably a bare graphic. Accessibility focus therefore most likely lands on something that reads its text and offers a click, with no hint that it belongs to a set of alternatives or that it is the one in force.

Take a stored mode of 1. With the present lines the name button becomes selected and the other two do not, while the three frames are treated identically: none is marked checkable or checked. With the new lines the button states are the same, and in addition the name frame describes itself as a checked radio button, while the other two describe themselves as unchecked radio buttons.

Now take a tap on the all-hide frame from that state. Today 2 is put into the preferences, and the refresh then moves the selected flag from the name button to the all-hide button. The frames, again, say nothing. Afterwards the same 2 is stored and the same buttons change, but the name frame and the all-hide frame each also send a content-changed event, so an accessibility service can pick up the fresh state. The first row does not change and stays quiet.

The shortest idea would be to call setSelected on the frames as well. I don't want that. A view group passes its selected state down to its children, so if the frames contain text or images with selectable colours, their appearance could change. Selected is also a weaker statement than checked: it doesn't say that the row is one of several exclusive options. The request is about what is reported, so the visible state should stay out of it.

Replacing the rows with real RadioButton widgets would give the right semantics for free, but it means reworking the layout, and RadioGroup expects its buttons as direct children. That is far more disturbance than the need justifies. The platform already has a hook for this case, View.AccessibilityDelegate, which lets an ordinary view describe itself as something else. It needs no new resource and no new dependency.

The delegate has to know which button belongs to which frame, and the present structure doesn't hold that pairing anywhere. It is spread over three fields, three comparisons, a switch on ids and two blocks of lookups. Adding accessibility on top would mean yet another set of three parallel statements, and a mismatch between them would be read out as a wrong answer. So I bring mode, frame and button together in one small nested class, Choice, and let that class be the delegate of its own frame. The screen keeps an array of three.

For the checked state I read the button's selected flag instead of storing a second boolean. What is drawn and what is spoken then come from one place and cannot drift apart. The refresh still takes the mode from the preferences with its default of 0, so with no stored value the first row is both marked and reported as checked. A stored value such as 7 matches no row: today no button is selected, and afterwards no row is reported checked either. I leave that alone.

Describing the node is only half of it. The selected flag changes on the button, so nothing here would tell a service that the frame's description is out of date. Choice therefore sends TYPE_WINDOW_CONTENT_CHANGED from the frame, but only when its state really differs. Without that comparison every refresh would send three events, including a tap on the row that is already active. Skipping setSelected when the value is equal loses nothing, since setting the same value has no effect on a view.

The event callback needs the same treatment as the node callback. A framework view sends its clicked event after the click listener has returned, and by then the refresh has run. If the event carries the RadioButton class name and the current checked value, it describes the new state, as a real compound button's event does. Both overrides call super first, so the text, bounds and click action that the frame reports by default remain in place.

The click handler keeps its behaviour. It now looks for the row whose frame is the clicked view and stores that row's mode, in place of the switch over ids. The three frames come from the same ids the switch uses, and each is registered as a click source, so the mapping to 0, 1 and 2 is unchanged. A click from any other view still puts nothing, and apply still follows. The comment there speaks of an id not listed, so its wording has to follow the new test, while its remark about the listener and the redraw stays true.

On timing, the array is filled while the view is being created, before any click can arrive, because the click listeners are attached in the loop directly after it. Building it anew for each view also means a recreated view gets fresh pairs and never a reference to old frames. The first refresh during creation will probably run on a hierarchy that isn't attached yet, and a view that isn't shown doesn't deliver accessibility events, so opening the screen adds no extra announcements.

Two smaller points follow. The call that enables each button has to survive, and it fits in the Choice constructor because it belongs to preparing a row. The class should be static and private, since it needs nothing from the fragment and nobody outside has a use for it. The header comment describes how the screen marks its state, so it should mention the radio button role too.

A test should inflate the screen with mode 1 stored, ask each frame for its node info, and expect the RadioButton class name, checkable set, and checked only on the name frame. After a click on the all-hide frame it should find 2 in the preferences, checked moved to that frame, and the matching button selected. I would also cover the missing key, where the first row is checked, and an out-of-range value, where none is. It is still worth listening to the result with a real screen reader, because how the row's text is joined with its role depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three choices for PopupMessageDisplayMode (0, 1 or 2) stored in the
  * "bubbleplaym" preferences. Each tap writes the matching value, notifies the listener, then
- * rereads the preference to mark exactly one button as selected. The destroyed flag, set in
+ * rereads the preference to mark exactly one button as selected. Accessibility services see each
+ * row as a radio button that is checked when its button is selected. The destroyed flag, set in
  * onDestroy, stops later clicks and refreshes.
  */
 package com.soldeno.lysn.fragments;
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +29,7 @@
 
     private boolean destroyed;
 
-    private View nameAndMessageButton;
-    private View nameButton;
-    private View allHideButton;
+    private Choice[] choices;
 
     private void updateSelection() {
         if(getActivity() == null || destroyed)return;
@@ -36,9 +38,9 @@
         // selected.
         SharedPreferences pref = getActivity().getSharedPreferences("bubbleplaym", Activity.MODE_PRIVATE);
         int mode = pref.getInt("PopupMessageDisplayMode", 0);
-        nameAndMessageButton.setSelected(mode == 0);
-        nameButton.setSelected(mode == 1);
-        allHideButton.setSelected(mode == 2);
+        for(Choice choice : choices) {
+            choice.setChecked(mode == choice.mode);
+        }
     }
 
     public void setListener(OnDisplayModeListener l) {
@@ -51,18 +53,12 @@
 
         SharedPreferences pref = getActivity().getSharedPreferences("bubbleplaym", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // A click from an id not listed here puts nothing, but the listener is still called and
-        // the selection redrawn.
-        switch(v.getId()) {
-            case R.id.ll_popupmessage_display_name_and_message_frame:
-                editor.putInt("PopupMessageDisplayMode", 0);
-                break;
-            case R.id.ll_popupmessage_display_name_frame:
-                editor.putInt("PopupMessageDisplayMode", 1);
-                break;
-            case R.id.ll_popupmessage_display_all_hide_frame:
-                editor.putInt("PopupMessageDisplayMode", 2);
-                break;
+        // A click from a view that is not the frame of a choice puts nothing, but the listener is
+        // still called and the selection redrawn.
+        for(Choice choice : choices) {
+            if(choice.frame == v) {
+                editor.putInt("PopupMessageDisplayMode", choice.mode);
+            }
         }
         // apply() updates the in-memory preferences at once and writes to disk later, so the
         // updateSelection call below already reads the new mode.
@@ -102,17 +98,17 @@
             }
         });
 
-        view.findViewById(R.id.ll_popupmessage_display_name_and_message_frame).setOnClickListener(this);
-        view.findViewById(R.id.ll_popupmessage_display_name_frame).setOnClickListener(this);
-        view.findViewById(R.id.ll_popupmessage_display_all_hide_frame).setOnClickListener(this);
-
-        nameAndMessageButton = view.findViewById(R.id.v_popupmessage_display_name_and_message_btn);
-        nameButton = view.findViewById(R.id.v_popupmessage_display_name_btn);
-        allHideButton = view.findViewById(R.id.v_popupmessage_display_all_hide_btn);
-
-        nameAndMessageButton.setEnabled(true);
-        nameButton.setEnabled(true);
-        allHideButton.setEnabled(true);
+        choices = new Choice[] {
+                new Choice(0, view.findViewById(R.id.ll_popupmessage_display_name_and_message_frame),
+                        view.findViewById(R.id.v_popupmessage_display_name_and_message_btn)),
+                new Choice(1, view.findViewById(R.id.ll_popupmessage_display_name_frame),
+                        view.findViewById(R.id.v_popupmessage_display_name_btn)),
+                new Choice(2, view.findViewById(R.id.ll_popupmessage_display_all_hide_frame),
+                        view.findViewById(R.id.v_popupmessage_display_all_hide_btn))
+        };
+        for(Choice choice : choices) {
+            choice.frame.setOnClickListener(this);
+        }
 
         // The description row is shown only on API 26 and above and stays in its layout state on
         // older versions.
@@ -130,6 +126,45 @@
         destroyed = true;
     }
 
+    // One row of the screen: the mode it stands for, the frame that takes the tap and the button
+    // that shows the mark. As the delegate of its frame it reports the row as a radio button.
+    private static class Choice extends View.AccessibilityDelegate {
+        private final int mode;
+        private final View frame;
+        private final View button;
+
+        Choice(int mode, View frame, View button) {
+            this.mode = mode;
+            this.frame = frame;
+            this.button = button;
+            button.setEnabled(true);
+            frame.setAccessibilityDelegate(this);
+        }
+
+        void setChecked(boolean checked) {
+            if(button.isSelected() == checked)return;
+
+            button.setSelected(checked);
+            // The mark is on the button, so the frame has to report its own new state.
+            frame.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(button.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(button.isSelected());
+        }
+    }
+
     public interface OnDisplayModeListener {
         void onModeChanged();
     }
